Loading a filter layer's saved settings is brittle. If the stored mode is not a plain ordinal, such as a mode name typed by hand or a number past the last mode, reading throws and the load stops. A threshold that is not a number also throws. A threshold of NaN or infinity is accepted silently and then drives the filter. Reading should tolerate these values. Each unusable entry should keep its default, the rest should still load, and callers should be able to see which entries were ignored. The written format must stay exactly as it is.

Today the read half of buildConfig first resets the layer to threshold 0.3 and mode ISOLATE. It then walks the entries of the PropertyMap for the layer. For the mode key it runs ClipMode.values()[Integer.parseInt(value)]. For the threshold key it runs Float.parseFloat(value). Both calls trust the stored text completely. The existing comment already says so: non-numeric mode text throws NumberFormatException, an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and non-float threshold text throws NumberFormatException.

Nothing in buildConfig catches those exceptions, so they escape to whoever asked for the read, which is probably the Binding2 base class. The layer is also left half-updated. If the mode entry comes first and parses, and the threshold entry then fails, the new mode is in place while the threshold still holds the 0.3 default. Neither the caller nor the user learns which entry was at fault. The failure is an exception from deep inside a parse, not a report about a stored setting.

There is a quieter problem too. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". getFilter only compares thr against 0 to choose between super.getFilter() and a Bound built from this layer. A stored "NaN" therefore passes straight into a Bound. NaN is not equal to 0, so the layer does not fall back to the inherited predicate. It filters with a threshold that compares false against everything. I do not think a saved threshold should ever be allowed to become non-finite.

I want the read to be tolerant, and only the read. Each of the two keys gets a small parsing helper that receives the current value as a fallback. During a normal read that fallback is the default just set: 0.3 for the threshold and ISOLATE for the mode. If the text is usable, the helper returns the parsed value. If not, it records the entry and returns the fallback. The loop itself and its odd control flow stay as they are. Only the two right-hand sides change, along with the comments above them that describe the throwing behaviour.

For the mode, I keep the ordinal as the primary form, because the write side writes Integer.toString(this.isolation.ordinal()) and must keep doing so for existing saved data. parseIsolation first tries Integer.parseInt on the trimmed text. If that succeeds and the number lies between 0 and the number of constants, it returns that constant, so "1" still selects the second ClipMode constant exactly as before. A number outside that range becomes a recorded problem instead of an array exception. If the text is not a number at all, I try the constant names case-insensitively and then the labels that formatValue already shows through isolation.label(). A person who edits a settings file by hand will naturally type "exclude" or copy the label they saw, and refusing either serves nobody. Names are checked before labels so that a constant name always wins if a label happens to match another constant's name. Labels are null-checked before comparison.

I chose to try the integer first, rather than first checking that the text is all digits, because Integer.parseInt already accepts forms like "+1" that the current code accepts. Pre-screening the characters would quietly turn such values into errors. Trimming is a small loosening: " 1" used to throw and now selects the second constant, which is clearly what was meant.

For the threshold, parseThreshold wraps Float.parseFloat. A NumberFormatException becomes a recorded problem, and so does a parsed value that is NaN or infinite. Finite values, including negatives, 0 and tiny values, pass through unchanged. A stored "0" therefore still makes getFilter fall back to the inherited predicate. One construction already passes Float.MIN_VALUE through the four-argument constructor. Construction and setThreshold are untouched, so that still works, and a saved Float.MIN_VALUE written through Float.toString reads back as itself.

Callers need a way to find out what was ignored. I add a getter that returns the ignored entries of the last read as "key=value" strings in the order they were met. The list is unmodifiable and empty when nothing was ignored. Each read starts a fresh list at the point where the defaults are reset. A write does not touch it. The early return for scopes that are not Item5 leaves the fields untouched, and it leaves the previous problems untouched as well, so the two stay consistent.

I deliberately declare that list field without an initializer, fill it lazily in the recording helper, and have the getter treat null as empty. The Binding2 constructor may well trigger a read before this class's field initializers run. With an initializer, the list would be null during that first read, and the initializer would then wipe out whatever that read recorded. A field with no initializer is not reset after super returns, so problems recorded during construction survive.

Two examples show the difference. Suppose the stored mode is "EXCLUDE" and the threshold is "0.5". Today Integer.parseInt throws NumberFormatException and the load fails. Afterwards the mode is EXCLUDE, the threshold is 0.5, and the problem list is empty. Now suppose the stored mode is "1" and the threshold is "NaN". Today the mode becomes the second constant and thr becomes NaN, so getFilter builds a Bound with a NaN threshold. Afterwards the mode is still the second constant, thr stays at 0.3, and the problem list holds the threshold key with "=NaN".

When flags is non-null, the loop does not continue after the mode branch. The mode value then also reaches the threshold parse, as it does today, so a numeric mode still sets the threshold the same way it did before. The one difference is that a mode given by name would be recorded as a threshold problem there instead of throwing. That is the same tolerance applied consistently, so I leave it.

The write side is unchanged. The mode is still written as its ordinal and the threshold through Float.toString, so saved data and anything reading it see the same format. withScope, copyFrom, getFilter, isActive and formatValue are untouched, and every existing constructor call behaves as before. The class header comment, the imports for the list handling, the reset comment that names the defaults, and the two parse comments that promised exceptions all need updating to match.

Tests should pin down several things. An ordinal, a lower-case name, and a label all select the same mode. An out-of-range ordinal and garbage text keep ISOLATE and each produce exactly one problem entry. "abc", "NaN" and "Infinity" as threshold keep 0.3, while "0" still yields 0. A read with clean values reports an empty list. A second read clears the problems of the first. A write after a read with problems still produces the ordinal and Float.toString forms.

@@ -4,11 +4,16 @@
  * into the four-argument one. Those taking an Item5 use the item itself as the Scope2 and take its
  * default config. Left unset, the mode defaults to ISOLATE and the threshold to 0. withScope and
  * copyFrom carry the threshold and mode across to another instance, so a copy filters the same way
- * as the original.
+ * as the original. Reading tolerates unusable stored values: each such entry keeps the default,
+ * the remaining entries still load, and the ignored entries can be listed afterwards.
  */
 package app.layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -35,6 +40,12 @@
      * ISOLATE keeps the base predicate, EXCLUDE negates it, and NONE makes isActive return false.
      */
     protected ClipMode isolation;
+    /**
+     * Stored entries the last read could not use, each as "key=value", in the order they were
+     * met. Deliberately left without an initializer so that a read made while the base class is
+     * still constructing is not wiped out afterwards; null means nothing was recorded yet.
+     */
+    private List<String> configProblems;
     private static final String[] STRINGS;
 
     // Decodes the packed string constants.
@@ -248,10 +259,12 @@
         PropertyMap brs = ResourceUtil.getProperties((Item5) getScope(), getName());
 
         if (!write) {
-            // When reading, these defaults are set first, so a key missing from the map leaves
-            // threshold 0.3 and mode ISOLATE.
+            // When reading, these defaults are set first, so a key missing from the map, or one
+            // holding an unusable value, leaves threshold 0.3 and mode ISOLATE. Problems from a
+            // previous read are dropped.
             this.thr = .3f;
             this.isolation = ClipMode.ISOLATE;
+            this.configProblems = new ArrayList<>();
         }
 
         if (brs != null) {
@@ -274,11 +287,12 @@
                 String name = key.toLowerCase();
                 if (name.equals(STRINGS[1])) {
                     if (!write) {
-                        // The stored value is an ordinal. For example, "1" selects the second
-                        // ClipMode constant. Text that is not a number throws
-                        // NumberFormatException, and an out-of-range number throws
-                        // ArrayIndexOutOfBoundsException.
-                        this.isolation = ClipMode.values()[Integer.parseInt(value)];
+                        // The stored value is normally an ordinal, as written below. For example,
+                        // "1" selects the second ClipMode constant. The constant name or its
+                        // label is accepted too, in any case. An out-of-range ordinal or text
+                        // matching no mode keeps the mode already in place and is recorded as a
+                        // problem instead of throwing.
+                        this.isolation = parseIsolation(key, value, this.isolation);
                         if (flags == null) continue;
                     }
                     // Writes the mode back as its ordinal, so the map holds the same form that
@@ -290,8 +304,10 @@
                 }
 
                 if (!write) {
-                    // Float.parseFloat throws NumberFormatException on text that is not a float.
-                    this.thr = Float.parseFloat(value);
+                    // Text that is not a float, or that parses to NaN or an infinity, keeps the
+                    // threshold already in place and is recorded as a problem instead of
+                    // throwing.
+                    this.thr = parseThreshold(key, value, this.thr);
                     if (flags == null) continue;
                 }
                 // Float.toString writes the threshold back in a form that Float.parseFloat reads
@@ -305,6 +321,83 @@
         return ConfigParser2.format(brs);
     }
 
+    /**
+     * Gets the stored entries that the last read ignored.
+     *
+     * @return the ignored entries as "key=value", empty if the last read used every entry or no
+     *         read has happened yet
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = configProblems;
+        return problems == null ? Collections.emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reads a stored isolation mode. An ordinal is tried first, as that is the form written back;
+     * otherwise the constant name and then its label are matched ignoring case.
+     *
+     * @param key      the stored key, used when recording a problem
+     * @param value    the stored text
+     * @param fallback the mode kept when the text is unusable
+     * @return the matching mode, or the fallback
+     */
+    private ClipMode parseIsolation(final String key, final String value, final ClipMode fallback) {
+        String text = value.trim();
+        ClipMode[] modes = ClipMode.values();
+        try {
+            int ordinal = Integer.parseInt(text);
+            if (ordinal >= 0 && ordinal < modes.length) return modes[ordinal];
+            recordProblem(key, value);
+            return fallback;
+        } catch (NumberFormatException e) {
+            // Not a number; try the constant names and labels below.
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (ClipMode mode : modes) {
+            if (mode.name().equals(upper)) return mode;
+        }
+        for (ClipMode mode : modes) {
+            String label = mode.label();
+            if (label != null && label.trim().equalsIgnoreCase(text)) return mode;
+        }
+        recordProblem(key, value);
+        return fallback;
+    }
+
+    /**
+     * Reads a stored threshold. Only finite floats are accepted.
+     *
+     * @param key      the stored key, used when recording a problem
+     * @param value    the stored text
+     * @param fallback the threshold kept when the text is unusable
+     * @return the parsed threshold, or the fallback
+     */
+    private float parseThreshold(final String key, final String value, final float fallback) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            recordProblem(key, value);
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            recordProblem(key, value);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Records a stored entry that a read ignored.
+     *
+     * @param key   the stored key
+     * @param value the stored text
+     */
+    private void recordProblem(final String key, final String value) {
+        if (configProblems == null) configProblems = new ArrayList<>();
+        configProblems.add(key + "=" + value);
+    }
+
     @Override
     public String getName() {
         return STRINGS[4];
